Whichever adapters the configuration names get started: every explicitly listed SDK and every bidding line item whose network resolves to an adapter. An app that must hold one adapter back, for example while it misbehaves or its use is not yet cleared, can only do so by changing the configuration.

Let whoever creates the initialization use case name, by adapter configuration class name, the adapters it must not start. This should hold for startup from config and for single-adapter requests. A single request for such an adapter should answer both listeners at once with the existing empty result. With nothing named, behaviour stays as it is.

Adapter selection here is driven entirely by the configuration. In the bidding scans, a line item contributes an adapter when `useBidding.get()` is true and `getAdapterConfigClassNameByNetworkType` resolves its network. In the explicit list, an entry of `initializeSDKs` contributes as soon as its network resolves. In the single-adapter path, a resolved `networkName` goes straight to `initSDK`. None of these places asks whether the host application wants that adapter to run.

That is a real gap for an SDK embedded in other people's apps. A host may need to keep one network's adapter quiet while the others work normally, and today its only lever is the configuration itself. The class that picks adapters is the natural owner of this decision, because it sees each resolved name before the manager is asked to start anything.

I want the option on the constructor, as `excludedAdapterNames` with an empty set as its default. The use case is constructed in `FadsCommonFactory`, and a trailing parameter with a default value lets that construction stand as it is. The alternative is an extra argument on the initialization methods, but those are overrides, so it would change the interface and force every caller to repeat what is really one decision per application.

I match on the adapter configuration class name rather than on the network string. The collected set and the params map are already keyed by `adapterConfigurationName`, and several line items can lead to the same adapter. Filtering on the network would make the host list every network string that may resolve to it, in the right spelling. Filtering after resolution means that one name covers an adapter however the configuration reaches it.

The exclusion must apply before anything is recorded, not just before `initSDK` is called. The set and the map are filled together, and an excluded name left in either would still travel on towards the manager. So I want one small function, `collectAdapter`, that returns early for an excluded name and otherwise performs the same two writes as now. The three bidding scans and the explicit loop all go through it, which keeps the rule in one place instead of in four copies that can drift apart.

Take an explicit entry that resolves to adapter A with params {id=1}, and a banner line item with `useBidding` true that resolves to adapter B with params {id=2}. Under the present code the set becomes {A, B} and the map {A={id=1}, B={id=2}}. With `excludedAdapterNames` set to {B}, the explicit loop records A, the banner scan finds B and records nothing, and the result is {A} with {A={id=1}}. With the default empty set, the membership check is always false and both entries are recorded as before.

Overwriting keeps its order for adapters that are allowed. If a banner item and a rewarded item both resolve to A, with params {id=2} and {id=3}, the rewarded scan still runs last and {id=3} is kept. If A is excluded, neither item writes anything. The order of the scans and the order of the two writes do not change, so nobody who leaves the option alone sees different params.

Excluding everything needs no separate treatment at startup. When no name is collected, the listeners already get an empty result at once, and a configuration that holds only excluded adapters now arrives at exactly that state. I think that is the right answer, since from the listeners' point of view there is nothing to start. A configuration that mixes excluded and allowed adapters proceeds with the allowed ones only.

The single-adapter path needs its own decision, because it never builds a set that could turn out empty. A network that does not resolve is silently ignored there today, and I could let an excluded adapter fall through in the same way. I prefer to answer, because the host has ruled the adapter out deliberately while the code requesting it probably knows nothing about that and may be waiting on a listener. So both listeners get an empty `LinkedHashMap` and the `EMPTY_CONFIGURATION` text, and the function returns before `initSDK`. For a request that resolves to B with {B} excluded, the present code calls `initSDK` with B, whereas the new code calls only the two listeners. I leave the silence for unresolved networks alone, since changing it would be a different request.

There are two small costs. `readServerLineItemParams` is still called for an excluded adapter, because its result is an argument to `collectAdapter`. It looks like a plain read of line-item data, so passing a lambda to postpone it would be more machinery than the saving justifies. The set is also held by reference and consulted on every call, so the host should pass one that it does not modify afterwards. I see no need for a defensive copy of a construction-time setting.

The option governs what this class starts and nothing more. It does not shut down an adapter that is already running, and it cannot stop other code that talks to the manager directly, if there is any, which still has to be checked. The parameter comment therefore speaks only of starts made by this use case. The comments on the bidding scan and the explicit loop also have to mention exclusion, because their skipping rules would otherwise be incomplete.

Tests should pin down four things with a mocked manager. With the default, the names and params handed over match today's. With B excluded, a configuration that reaches both A and B hands over only A, whether B comes from the explicit list or from any of the three bidding models. With every resolved adapter excluded, each listener is called once with the empty result and the manager's `initialize` is never called. A single request for an excluded adapter behaves the same way, while a request for an allowed adapter still reaches `initSDK` with its own params.

@@ -5,8 +5,9 @@
  * the names before calling initialize. Startup from config uses the explicit initializeSDKs list,
  * or, when that list is empty, does the work in a task given to
  * taskExecutor.runOnBackgroundThread. Both paths add the bidding line items of the banner,
- * interstitial and rewarded models. If no name is collected, the listeners get an empty result at
- * once. Four of the five overrides are synchronized on the instance.
+ * interstitial and rewarded models. Adapters named in excludedAdapterNames are left out of every
+ * start made here. If no name is collected, the listeners get an empty result at once. Four of the
+ * five overrides are synchronized on the instance.
  */
 package com.almedex.fadskit.sdk.initialization
 
@@ -37,7 +38,11 @@
  */
 class FadsInitializationSDKUseCase(
     private val adaptersManager: FadsAdaptersConfigurationManager,
-    private val taskExecutor: TaskExecutor
+    private val taskExecutor: TaskExecutor,
+    // Adapter configuration class names that this use case must never start, whatever the
+    // configuration asks for. The names are compared exactly with adapterConfigurationName.
+    // The default excludes nothing.
+    private val excludedAdapterNames: Set<String> = emptySet()
 ) : IFadsInitializationSDKUseCase {
 
     /**
@@ -86,8 +91,26 @@
     }
 
     /**
+     * Records one adapter in the caller's set and map, unless it is listed in
+     * excludedAdapterNames. An excluded adapter leaves both untouched, so neither its name nor its
+     * params can reach the manager. For an allowed adapter, params recorded earlier under the same
+     * name are overwritten.
+     */
+    private fun collectAdapter(
+        adapterName: String,
+        params: Map<String, String>,
+        namesOfSdk: MutableSet<String>,
+        configurations: MutableMap<String, Map<String, String>>
+    ) {
+        if (adapterName in excludedAdapterNames) return
+        namesOfSdk.add(adapterName)
+        configurations[adapterName] = params
+    }
+
+    /**
      * Fills the caller's set and map in place instead of returning new ones. A line item counts
-     * only when useBidding is set and its network resolves to an adapter; otherwise it is skipped.
+     * only when useBidding is set and its network resolves to an adapter that is not excluded;
+     * otherwise it is skipped.
      * The set drops duplicate names, but the map assignment overwrites. If a banner item and a
      * rewarded item both resolve to adapter A, the rewarded item's params are the ones kept,
      * because the models are scanned in the order banner, interstitial, rewarded.
@@ -104,8 +127,10 @@
             if (item.useBidding.get()) {
                 BaseFadsNetworksConfigParser.getAdapterConfigClassNameByNetworkType(item.network)
                     ?.let {
-                        namesOfSdk.add(it.adapterConfigurationName)
-                        configurations[it.adapterConfigurationName] = item.readServerLineItemParams()
+                        collectAdapter(
+                            it.adapterConfigurationName, item.readServerLineItemParams(),
+                            namesOfSdk, configurations
+                        )
                     }
             }
         }
@@ -113,8 +138,10 @@
             if (item.useBidding.get()) {
                 BaseFadsNetworksConfigParser.getAdapterConfigClassNameByNetworkType(item.network)
                     ?.let {
-                        namesOfSdk.add(it.adapterConfigurationName)
-                        configurations[it.adapterConfigurationName] = item.readServerLineItemParams()
+                        collectAdapter(
+                            it.adapterConfigurationName, item.readServerLineItemParams(),
+                            namesOfSdk, configurations
+                        )
                     }
             }
         }
@@ -122,8 +149,10 @@
             if (item.useBidding.get()) {
                 BaseFadsNetworksConfigParser.getAdapterConfigClassNameByNetworkType(item.network)
                     ?.let {
-                        namesOfSdk.add(it.adapterConfigurationName)
-                        configurations[it.adapterConfigurationName] = item.readServerLineItemParams()
+                        collectAdapter(
+                            it.adapterConfigurationName, item.readServerLineItemParams(),
+                            namesOfSdk, configurations
+                        )
                     }
             }
         }
@@ -152,6 +181,17 @@
             val networkName = modelLineItem?.network.orEmpty()
             BaseFadsNetworksConfigParser.getAdapterConfigClassNameByNetworkType(networkName)
                 ?.let { names ->
+                    // An excluded adapter is answered with the empty result instead of silence,
+                    // because the caller may be waiting for one of the listeners.
+                    if (names.adapterConfigurationName in excludedAdapterNames) {
+                        adapterConfigSdkInitializationListener
+                            .onInitializationFinished(LinkedHashMap())
+                        networkFinishedListener.onNetworkInitializationFinished(
+                            FadsAdapterConfiguration::class.java,
+                            LogMessages.EMPTY_CONFIGURATION.text
+                        )
+                        return
+                    }
                     initSDK(
                         act,
                         taskExecutor,
@@ -222,16 +262,18 @@
                     }
                 }
             } else {
-                // Entries whose network has no adapter are skipped. A later entry for the same
-                // adapter overwrites the params of an earlier one, and the bidding scan below can
-                // overwrite them again.
+                // Entries whose network has no adapter, or only an excluded one, are skipped. A
+                // later entry for the same adapter overwrites the params of an earlier one, and the
+                // bidding scan below can overwrite them again.
                 settings.initializeSDKs.forEach { sdk ->
                     val names = BaseFadsNetworksConfigParser
                         .getAdapterConfigClassNameByNetworkType(sdk.lineItemNetworksModel.network)
                     if (names != null) {
-                        namesOfSdk.add(names.adapterConfigurationName)
-                        networkMediationConfigurations[names.adapterConfigurationName] =
-                            sdk.lineItemNetworksModel.readServerLineItemParams()
+                        collectAdapter(
+                            names.adapterConfigurationName,
+                            sdk.lineItemNetworksModel.readServerLineItemParams(),
+                            namesOfSdk, networkMediationConfigurations
+                        )
                     }
                 }
                 // Unlike the empty-list branch, this scan and the initSDK call run on the caller's
